The rule for automatically hiding the video controls after a timeout is written out twice, once where all the controls are shown and once where only the top bar is shown. The explanation of its special cases sits beside just one of them. The rule should exist once, documented in one place, so the two paths cannot drift apart. Timing and visible behaviour must stay exactly as they are.

Both ways of bringing controls up end with the same block: check that hideHandler is not null, obtain message 1, and, if the timeout is above zero, clear any pending message 1 and send the new one with that delay. The two copies match line for line, but only the first carries the comment saying that hideHandler is null after release and that a timeout of zero or less leaves a pending hide in place. Someone reading or adjusting the top-bar path gets no hint of either rule, and a change to one copy would quietly leave the other behind.

I want one private method, scheduleHide, that both paths call as their last step. The tempting alternative is to have one show method call the other, but the two differ in what they make visible: the full path also sets the mini seek bar to GONE, while the top-bar path goes straight from topView to the scheduling. Joining them would need a flag or would change what appears on screen. Apart from setting controlsVisible and showing topView, the countdown is the only part that is truly common, so that is all I share.

Inside the shared method the two nested conditions become a single early return when there is no handler or the timeout is not positive. The present code obtains a Message before it looks at the timeout, so a call with 0 takes one from the pool and never sends it. Using sendEmptyMessageDelayed after the check avoids that and still delivers a message whose what is 1 and which carries no other data, so whatever handles it receives the same thing.

Take a timeout of 3000 with a live handler. Today any pending message 1 is removed and a new one is due 3000 ms later; the new method does the same. If a call with 5000 is followed one second later by a call with 3000, the first hide is dropped and the second falls due about 4000 ms after the first call, both before and after. With a timeout of 0, today nothing is removed or sent, so an earlier hide still fires; the early return keeps that. With a null hideHandler, neither form does anything.

The public methods keep their names and parameters, which matters because the list controller extends this class. Keeping scheduleHide private means it adds nothing for subclasses to override or call. The comment on the special cases has to move with the logic and name both callers, since it then speaks for both. A test should pin down, for each path, that a positive timeout replaces a pending hide instead of adding a second one, that zero leaves a pending hide alone, and that a call with the handler gone still shows the views without throwing.

@@ -319,16 +319,7 @@
             seekBar.setVisibility(View.GONE);
         }
 
-        // hideHandler is null after release, and then nothing is scheduled. A timeout of zero or
-        // less schedules no hide and leaves any hide already pending in place.
-        if (hideHandler != null) {
-            Message msg = hideHandler.obtainMessage(1);
-            if (timeout > 0) {
-                // this clears any other timers that could lead to unexpected changes
-                hideHandler.removeMessages(1);
-                hideHandler.sendMessageDelayed(msg, timeout);
-            }
-        }
+        scheduleHide(timeout);
     }
 
     /**
@@ -341,14 +332,21 @@
         if (topView != null) {
             topView.setVisibility(View.VISIBLE);
         }
-        if (hideHandler != null) {
-            Message msg = hideHandler.obtainMessage(1);
-            if (timeout > 0) {
-                // this clears any other timers that could lead to unexpected changes
-                hideHandler.removeMessages(1);
-                hideHandler.sendMessageDelayed(msg, timeout);
-            }
-        }
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Restarts the auto-hide countdown for showControls and showTopLayout. hideHandler is null
+     * after release, and then nothing is scheduled. A timeout of zero or less schedules no hide
+     * and leaves any hide already pending in place.
+     */
+    private void scheduleHide(int timeout) {
+        if (hideHandler == null || timeout <= 0) {
+            return;
+        }
+        // this clears any other timers that could lead to unexpected changes
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, timeout);
     }
 
     /**
